Entering and leaving full screen repeats the same steps several times over. The system-bar toggle fetches and null-checks the decor view separately in its on and off branches. The full-screen switch builds screen-sized params, resizes the video and notifies the host twice: once for a repeated full-screen request and once for a real switch. Restoring window mode casts the context to Activity three times to reach the same window. Each copy has to be kept in step by hand, which invites drift. The code should say each step once, with no change in what users or the host see.

Today `fullScreen(boolean)` has two near-mirror branches once it has cast the host to an Activity. Each branch calls `showOrHideBackBtn` with a literal that matches the branch. Each fetches the decor view and returns if it is null. Each then checks the same pair of SDK conditions: above Honeycomb but below 19, or 19 and up. The branches differ only in the values they pass. The lower-API path uses `View.GONE` or `View.VISIBLE`. The newer path uses the immersive flags plus the window's `FLAG_FULLSCREEN`, or `View.SYSTEM_UI_FLAG_VISIBLE`.

I want to hoist the common steps to the top. `showOrHideBackBtn(fullScreen)` passes the argument straight through, so it still gets `true` or `false` exactly as before. The decor view is fetched and null-checked once. One version check remains. On the lower API the visibility becomes `fullScreen ? View.GONE : View.VISIBLE`. On 19 and up a plain if/else keeps the two distinct bodies, because the full-screen case also sets a window flag and the other does not. That flag call can use the `activity` local the method already has, in place of a second cast of `getContext()`.

The existing comment says leaving full screen only resets the decor view's flags and that `FLAG_FULLSCREEN` is cleared in `onSwitchWindowMode`. It stays true and moves into the else branch on the newer path. On the lower API, leaving full screen never touched the window flag either, so nothing there needs changing.

In `onSwitchFullMode`, the already-full branch and the real-switch path both read `ScreenWidth` and `ScreenHeight` from the shared config. Both build new `ConstraintLayout.LayoutParams` into `mLayoutParamFullScreenMode`, apply them, call `port()`, and notify `onStartFullScreenPlay` when a callback is set. I plan to pull those steps into one private method that both paths call. The early return for the already-full case stays. So does the overlay swap with its VIP carry-over. `mCurrentPlayMode` is still assigned last, after the host has been notified, which matches the comment about the early return leaving the previous mode in place.

The two copies order their work differently. The repeat branch sets this view's params and then calls `port()`. The switch path calls `port()` first. The shared method uses the first order. `port()` only gives the render view and cover new params through `setVideoViewparm`. `setLayoutParams` only gives this view new params. Neither reads what the other sets, and both just request a layout that runs on the next pass. So the final sizes match, and the host callback still comes after both. I considered keeping `port()` first, but the order carries no meaning. One order is simpler to read.

A worked case uses a 1080x2340 screen in the shared config. Starting from window mode, the switch removes the window overlay, adds the full-screen one and sets this view to 1080x2340. It sizes the video and cover to 1080 by 1080 * 9 / 16 = 607, centered. Then it calls `onStartFullScreenPlay` and records FULLSCREEN. That holds both today and afterwards. A second FULLSCREEN request with the same config also gives 1080x2340 and 1080x607 and notifies the host once. It leaves the overlays and the recorded mode alone, again the same before and after.

Moving the width-and-height example from the inline comment to the new method's doc keeps it in the one place where those sizes are now computed. The `// 配置宽高` marker in the switch path still sits right above the call that does that work.

In `onSwitchWindowMode`, the full-screen exit reads the window attributes, clears `FLAG_FULLSCREEN` from them, writes them back, and then clears `FLAG_LAYOUT_NO_LIMITS`. Each window call casts `getContext()` to Activity again. One local `Activity` removes the repeated casts. The calls keep the same order and the same flags. The comment saying this path needs an Activity host stays accurate, because the cast is still there.

I am deliberately leaving the chat-panel dispatch in `onSwitchPlayMode` as it is. Folding it would mean a second helper and a larger reshuffle for little gain. The overlay swaps in the two switch methods also stay as they are. They move between two concrete overlay types, and I am not sure the VIP methods share a common declaration. No public signature changes. The callback interface the activities implement is untouched, and every notification still fires at the same point.

A test should drive `handleSwitchPlayMode` with FULLSCREEN twice and then WINDOW on a hosted Activity. It should check that `onStartFullScreenPlay` fires on both full-screen calls and `onStopFullScreenPlay` fires once. This view should end at the configured screen size and the render view at the 16:9 strip. After returning, the window's `FLAG_FULLSCREEN` should be clear. A separate check should toggle `fullScreen` on an SDK-19-or-newer device. It should confirm that the decor view gets the immersive flags on entry and `SYSTEM_UI_FLAG_VISIBLE` on exit.

@@ -449,37 +449,25 @@
     private void fullScreen(boolean fullScreen) {
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            if (fullScreen) {
-                showOrHideBackBtn(true);
-
-                final View decorView = activity.getWindow().getDecorView();
-                if (decorView == null) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) { // lower api
-                    decorView.setSystemUiVisibility(View.GONE);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    //for new api versions.
+            showOrHideBackBtn(fullScreen);
+
+            final View decorView = activity.getWindow().getDecorView();
+            if (decorView == null) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) { // lower api
+                decorView.setSystemUiVisibility(fullScreen ? View.GONE : View.VISIBLE);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                //for new api versions.
+                if (fullScreen) {
                     int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     decorView.setSystemUiVisibility(uiOptions);
-                    ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            } else {
-                // Leaving full screen only resets the decor view's flags; the window's
-                // FLAG_FULLSCREEN is cleared separately in onSwitchWindowMode.
-                showOrHideBackBtn(false);
-
-                final View decorView = activity.getWindow().getDecorView();
-                if (decorView == null) {
-                    return;
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) { // lower api
-                    decorView.setSystemUiVisibility(View.VISIBLE);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    //for new api versions.
+                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    // Leaving full screen only resets the decor view's flags; the window's
+                    // FLAG_FULLSCREEN is cleared separately in onSwitchWindowMode.
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             }
@@ -650,15 +638,7 @@
         // Already in full screen: re-applies the screen-size params and the 16:9 video size and
         // notifies the host, leaving the overlays and mode as they are.
         if (mCurrentPlayMode == PlayerMode.FULLSCREEN) {
-            int width = LiveSuperPlayerGlobalConfig.getInstance().ScreenWidth;
-            int height = LiveSuperPlayerGlobalConfig.getInstance().ScreenHeight;
-            mLayoutParamFullScreenMode = new ConstraintLayout.LayoutParams(width, height);
-            setLayoutParams(mLayoutParamFullScreenMode);
-            port();
-            if (mPlayerViewCallback != null) {
-                mPlayerViewCallback.onStartFullScreenPlay();
-            }
-
+            applyFullScreenLayout();
             return;
         }
 
@@ -669,19 +649,25 @@
         }
         addView(mFullScreenPlayer, mVodControllerFullScreenParams);
         // 配置宽高
+        applyFullScreenLayout();
+        // Set last, so the early return at the top leaves the previous mode in place.
+        mCurrentPlayMode = playerMode;
+    }
+
+    /**
+     * Sizes this view to the whole screen from the shared config while port keeps the video a
+     * centered 16:9 strip, then tells the host that full-screen play has started; e.g. a
+     * 1080x2340 screen gives a 1080x607 video inside a 1080x2340 view.
+     */
+    private void applyFullScreenLayout() {
         int width = LiveSuperPlayerGlobalConfig.getInstance().ScreenWidth;
         int height = LiveSuperPlayerGlobalConfig.getInstance().ScreenHeight;
-        port();
-        // This view takes the whole screen size from the shared config while port keeps the video
-        // a centered 16:9 strip; e.g. a 1080x2340 screen gives a 1080x607 video inside a 1080x2340
-        // view.
         mLayoutParamFullScreenMode = new ConstraintLayout.LayoutParams(width, height);
         setLayoutParams(mLayoutParamFullScreenMode);
+        port();
         if (mPlayerViewCallback != null) {
             mPlayerViewCallback.onStartFullScreenPlay();
         }
-        // Set last, so the early return at the top leaves the previous mode in place.
-        mCurrentPlayMode = playerMode;
     }
 
     private void onSwitchWindowMode(PlayerMode playerMode, Orientation orientation) {
@@ -696,12 +682,12 @@
             // Casts the context to Activity, so this path needs an Activity host; it clears the
             // FLAG_FULLSCREEN set on entry and the no-limits flag so the status bar takes space
             // again.
-            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+            Activity activity = (Activity) getContext();
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity) getContext()).getWindow().setAttributes(params);
-
-            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams
-                    .FLAG_LAYOUT_NO_LIMITS);
+            activity.getWindow().setAttributes(params);
+
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
             // Swaps overlays and carries a visible VIP view over to the window one.
             removeView(mFullScreenPlayer);
